A long-rental request carries its plate twice: as the single plate string and as an entry in the plate list. Replacing one through its setter leaves the other on the old plate, so one order can name two different cars. When a request holds a single plate and both forms name it, replacing either should bring the other along. The listed colour should stay when only the plate string is replaced, and the list the caller handed over should not be altered. Requests with several plates, or whose forms already differ, should behave as they do today.

The request describes the car in two forms. There is the plateNo string, and there is plateNoInfos, a list whose entries pair a plate with a colour. Both are set together at construction, and after that each has its own setter. Today setPlateNo is one assignment to the string and setPlateNoInfos is one assignment to the list. Neither looks at the other, and that is the whole cause of the problem.

Take a request built with plateNo "A12345" and a list holding one entry, "A12345" with colour "blue". Calling setPlateNo("B67890") under the present lines gives a string of "B67890" and a list that still says "A12345", "blue". The other direction fails the same way: passing a list with the single entry "B67890", "green" to setPlateNoInfos leaves the string on "A12345". In both cases the caller makes one reasonable correction and ends up with an order for two cars. Whatever reads the request then probably picks one form or the other, and the result depends on which.

The rule I want is narrow. If the request carries exactly one plate entry and that entry names the same plate as the string, the two forms are in agreement, and a setter that replaces one should keep them so. With that rule the first example ends as "B67890" in the string and one entry "B67890", "blue". The second ends as "B67890" in the string and the caller's "B67890", "green" entry in the list.

I consider going further and covering several plates. The string is a plain String, and nothing about it says what it holds when the list has two entries: it might be the first plate, or a joined form of all of them. If I rename the entry matching the old string, a caller who first stores two entries and then a joined string could see one of its entries overwritten with the joined text. Guessing here can damage a request that is correct today, so anything other than exactly one entry keeps the present behaviour in both setters.

Requiring agreement beforehand matters for a similar reason. If the string and the only entry already differ, the caller supplied them that way, perhaps on purpose, and I have no basis for deciding which one is right. The constructor therefore stays a plain store of both values. The API manager passes all the values straight through that constructor, so it gets exactly the state it gets now.

The next question is how setPlateNo should update the entry. The shortest way is to call the entry's own setPlateNo in place. But the list is the caller's reference, not a copy, and the entry is the caller's object. If two requests were built from the same list, changing the plate on one would silently rename the entry inside the other, whose string would still hold the old plate. That recreates the very mismatch I am removing, only in a different object.

So setPlateNo builds a fresh one-entry list with a new entry and stores that in this request. It also works when the caller passed an unmodifiable list, since nothing is written to it. The cost is that the request no longer shares its list with the caller after such a change: a list obtained earlier keeps the old plate, and later additions to it do not reach the request. The comments in the constructor and on the getter describe the sharing, so they have to state where it ends. If the plate passed in equals the current one, the list is left alone and the sharing continues.

The colour needs a decision too. setPlateNo receives only a plate, so it knows nothing about the new car's colour. I carry the old colour over. Clearing it would lose data in the likely case of correcting a mistyped plate, and would put a null into a field that is filled today. A caller switching to a car of another colour can pass a new list, which sets plate and colour together. A small private method on PlateNoInfo makes the renamed entry, keeping knowledge of its two fields inside that class. The payment delegate creates entries with no arguments, and since I add no constructor, that still works.

Null needs care on both sides. Calling setPlateNo(null) clears the string and leaves the list as it is, which matches the present result; copying a null into the entry would destroy the only remaining plate. In setPlateNoInfos, a null list, an empty list, a null entry or an entry whose plate is null gives no plate to copy, so the string stays and the list is stored as passed. A consequence is that once either form has been emptied they no longer agree, and later setter calls act independently until the two match again.

Calling both setters in turn should also end sensibly. With the single-plate example, setPlateNo("B67890") followed by a list holding only "B67890" ends with the string on that plate and the caller's own list stored. In the reverse order the list brings the string along first, and then setPlateNo finds nothing to change. If the caller instead sets a joined string and then a two-entry list, the second call sees two entries and leaves the string alone, so both values survive as passed, and the same holds with the order swapped.

One outcome does differ for a caller that passes a deliberately mismatched pair one setter after the other, starting from an agreeing request. The second call then wins for both forms. I accept that, because from inside the class it cannot be told apart from the mistake being fixed, and a caller who truly wants differing forms can still give them to the constructor.

There is a gap I leave open: an entry fetched through getPlateNoInfos can be renamed directly, and the request does not notice. Closing it would mean each entry knowing its owner, or the getter handing out something other than the stored list, and the getter's documented promise is that additions to that list change the request. I state the limit in the getter's comment instead.

I add no fields and no new public accessors. The class is a request body, so it is probably turned into JSON by reflection over fields or getters, and an extra flag for whether the forms agree could leak into what the server receives. Agreement is worked out from the two existing values whenever a setter needs it, and the helpers are private, with names that do not look like property getters.

Tests should pin down both single-plate examples, including the kept colour and the caller's original list still reading "A12345" after setPlateNo. They should also cover a two-entry list in both directions, forms that differ from the start, null passed to each setter, and a repeat of the same plate keeping the same list instance. A case with two requests sharing one list is worth having, because it is what justifies the fresh list over renaming the entry in place.

@@ -2,8 +2,10 @@
  * Holds the data for a long-rental order request as a mutable bean. The constructor sets all
  * eleven fields at once, and getters and setters then read or replace ten of them one by one.
  * Plate details travel both as the single plateNo string and as a list of nested PlateNoInfo
- * entries, each pairing a plate with a colour. Nothing is validated or converted, so values pass
- * through exactly as the caller supplies them.
+ * entries, each pairing a plate with a colour. While the request carries one plate and both forms
+ * name it, replacing either form through its setter updates the other. A request with several
+ * plates, or whose two forms already differ, keeps each form as the caller supplies it. Nothing is
+ * validated, and all other values pass through exactly as given.
  */
 package com.tallavia.android.requestjson;
 
@@ -29,6 +31,10 @@
      */
     private String amount;
     private int parkId;
+    /**
+     * The plate as a single string. For a request with one plate it normally repeats the plate of
+     * the only entry in plateNoInfos, and the setters of both fields keep it that way.
+     */
     private String plateNo;
     private String collectFeesName;
     private int longcarRentingId;
@@ -37,7 +43,8 @@
     private int channel;
     /**
      * This empty list is assigned before the constructor body runs, and the constructor then
-     * always replaces it with its argument, so passing null leaves this field null.
+     * always replaces it with its argument, so passing null leaves this field null. Later it is
+     * replaced by setPlateNoInfos, and by setPlateNo when the only entry has to follow the plate.
      */
     private List<PlateNoInfo> plateNoInfos = new ArrayList<>();
 
@@ -62,8 +69,9 @@
         this.parkName = parkName;
         this.ruleDetailId = ruleDetailId;
         this.channel = channel;
-        // Stores the caller's list reference rather than a copy, so later edits to that list show
-        // up in this request.
+        // Both plate forms are stored as given, even when they differ. The list is the caller's
+        // reference rather than a copy, so later edits to that list show up in this request until
+        // a setter puts another list in its place.
         this.plateNoInfos = plateNoInfos;
     }
 
@@ -95,7 +103,19 @@
         return plateNo;
     }
 
+    /**
+     * Replaces the plate string. If the request carries one plate entry and it names the plate
+     * being replaced, that entry follows to the new plate and keeps its colour. With several
+     * entries, with forms that already differ, or with a null argument, the list is left alone.
+     */
     public void setPlateNo(String plateNo) {
+        if (plateNo != null && !plateNo.equals(this.plateNo) && plateFormsAgree()) {
+            // The list and its entry may be shared with the caller or with another request, so
+            // this request gets its own list instead of renaming the shared entry.
+            List<PlateNoInfo> renamedInfos = new ArrayList<>();
+            renamedInfos.add(plateNoInfos.get(0).withPlateNo(plateNo));
+            this.plateNoInfos = renamedInfos;
+        }
         this.plateNo = plateNo;
     }
 
@@ -141,13 +161,45 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this request's plate entries.
+     * Changes made directly to the list or its entries do not reach the plate string. A list
+     * obtained before setPlateNo moved the only entry to a new plate no longer belongs to this
+     * request.
      */
     public List<PlateNoInfo> getPlateNoInfos() {
         return plateNoInfos;
     }
 
+    /**
+     * Replaces the plate entries and stores the given list itself. If the request carried one
+     * plate that both forms named, and the new list also has a single entry with a plate, the
+     * plate string follows to that plate. Otherwise the plate string is left alone.
+     */
     public void setPlateNoInfos(List<PlateNoInfo> plateNoInfos) {
+        PlateNoInfo newEntry = onlyEntry(plateNoInfos);
+        if (newEntry != null && newEntry.getPlateNo() != null && plateFormsAgree()) {
+            this.plateNo = newEntry.getPlateNo();
+        }
         this.plateNoInfos = plateNoInfos;
+    }
+
+    /**
+     * Returns the entry of a list that holds exactly one, or null for any other list. Several
+     * entries give no answer because the plate string does not say which of them it stands for.
+     */
+    private static PlateNoInfo onlyEntry(List<PlateNoInfo> infos) {
+        if (infos == null || infos.size() != 1) {
+            return null;
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Tells whether this request carries a single plate that the string and the list both name.
+     * Only then can a change to one form be carried over to the other without guessing.
+     */
+    private boolean plateFormsAgree() {
+        PlateNoInfo entry = onlyEntry(plateNoInfos);
+        return entry != null && plateNo != null && plateNo.equals(entry.getPlateNo());
     }
 
     /**
@@ -173,5 +225,16 @@
         public void setColour(String colour) {
             this.colour = colour;
         }
+
+        /**
+         * Returns a new entry for the given plate with this entry's colour. This entry itself is
+         * not changed.
+         */
+        private PlateNoInfo withPlateNo(String plateNo) {
+            PlateNoInfo renamed = new PlateNoInfo();
+            renamed.setPlateNo(plateNo);
+            renamed.setColour(colour);
+            return renamed;
+        }
     }
 }
